While a gesture is in progress the camera controller returns a fixed update and throws away whatever it was asked to do: a new navigation state, a configuration change or a refresh. When the finger lifts, nothing catches up. The camera stays where the gesture left it until some later state happens to arrive, and a rotation during a gesture keeps a stale viewport fit. Requests made during a gesture should be kept and carried out once when the gesture ends, using the latest state. A request that asked for an immediate move should stay immediate.

Today the pause is a single boolean. updateGestureState sets it for gesture kind ordinal 0 and clears it for ordinals 1 and 2. z_ clears it on start. updateCamera checks it first: when it is set, the method returns h.a_6 and none of the branches of the switch run. That means computeState, onInspecting, onOverview, onFollowing, onPanning and onWaypoints are all skipped. Every path into updateCamera behaves the same way, whether it comes from updateState, refreshCamera or the configuration callback. Each of them hands the fixed update to cameraUpdater and returns. Nothing records that a request was refused.

Clearing the flag on gesture end has no side effect either. The controller simply waits for the next call. Whether that call comes soon depends on the host. In following mode new states probably arrive often, so the gap is short. An overview or a waypoints view is probably requested once and then left alone. The a(Configuration) path is the sharpest case. It asks for an immediate recomputation because the viewport just changed. If that happens while a finger is down, the fit computed for the old viewport stays on screen until something else triggers a recompute.

Take a concrete case. The state is FOLLOWING, the user touches the map, and ordinal 0 sets paused. Navigation then calls updateState with an OVERVIEW state and followOverview false. updateState still records the new kind, sets cameraMode, runs disableFeatures and updateFrame, and calls updateCamera(false). That call returns h.a_6, so onOverview never runs. The gesture then ends with ordinal 1 and paused becomes false. With the present lines the camera stays wherever the finger left it. With the new lines the end of the gesture runs updateCamera(false) once. The state field already says OVERVIEW, so onOverview runs and the camera moves to the overview.

What I want is a small record of the refusal, not a queue. updateState writes all of its fields before calling updateCamera, and those fields keep changing during the pause. So replaying one request against the state as it stands when the gesture ends gives the same result as replaying every missed request in order, and it avoids animating through outdated intermediate targets. The record needs two things: whether any request was held back, and whether any of those requests was immediate.

The immediacy rule is an OR over the pause. Suppose a rotation produces updateCamera(true) and a following state then produces updateCamera(false). The replay should be immediate, because the viewport changed and animating from a fit made for the old size is wrong. The reverse order gives the same answer. If every held-back request was animated, the replay is animated too. It then takes the usual animateCamera route, including the 1600 linear move when e.a matches.

The recording belongs in the paused branch of updateCamera, the one place where every request is refused. That branch sets the deferred flag, ORs in the immediate argument, and still returns h.a_6. Callers during the pause therefore see exactly the update they see today. Recording at the three call sites instead would repeat the logic, and any future caller of updateCamera would miss it.

The replay runs from updateGestureState when ordinal 1 or 2 clears the pause. It checks that the controller is not paused and that something was held back. It copies the immediate flag, clears the record, and then calls updateCamera and hands the result to cameraUpdater, the same pair of calls refreshCamera uses. The record is cleared before updateCamera runs. So if computeState inside the replay calls resetState, which the subclass does in some paths, nothing is left half-cleared, and a second gesture end cannot replay the same request again.

A gesture that ends without any request arriving during it leaves the camera alone, exactly as today. This matters. A plain drag in a free or panning state must not snap back just because the finger lifted. Only a request that the pause actually refused is carried forward.

Threading needs care. updateCamera and refreshCamera are synchronized, but updateGestureState writes paused without the lock. If the flag were cleared outside the lock and the replay took it afterwards, a state arriving in between could run normally. The replay would then issue the same move a second time, restarting an animation that had just begun. So I make updateGestureState synchronized as well. Clearing the pause, checking the record and replaying then happen as one step relative to every other updateCamera call. The replay and the discard helper are synchronized too, and since Java monitors are reentrant, the nested calls from updateGestureState into them and into updateCamera are fine.

Stale records must not survive lifecycle changes. A_ ends with resetState, which puts the state back to FREE_MOVEMENT. A request held back before stop has no meaning after that, so resetState discards the record. A later gesture end after A_ then does nothing. resetState is also called from the subclass, and discarding there is right for the same reason: the state it was recorded against is gone. z_ already clears paused without replaying. I keep that and have it discard the record too, so a start begins with a clean pause, and the host probably pushes a fresh state after starting anyway.

I also considered catching up the moves that skipMovement drops when the engine's d().a equals 6. There is no event for when that condition ends, so it has no natural trigger, and it is a separate concern from gestures. I leave it alone. I also keep the fixed h.a_6 result while paused, because cameraUpdater consumers may rely on it.

Several comments become incomplete or wrong and need mending: the class header's sentence about gestures, the comment on the paused field, the configuration callback's comment (a rotation during a gesture now waits and is replayed as immediate), z_'s comment, A_'s comment, and resetState's comment. The two new fields get comments in the same style as their neighbours.

A test should pin down the following. Pausing, calling updateState with a new state, then ending the gesture moves the camera exactly once, toward the new state's target. Pausing and ending with no request in between issues no camera update at all. A configuration change followed by an animated refresh during one pause replays with duration 0. A_ during a pause followed by a gesture end does nothing. Ordinals 1 and 2 both replay, and any other ordinal neither replays nor clears the pause.

@@ -6,7 +6,8 @@
  * Handlers turn a target position into a camera update for the map engine, and dispatchCameraMove
  * drops any target equal to the engine's current position. z_ and A_ register and unregister the
  * controller and its viewport listener, and A_ also resets to FREE_MOVEMENT. Gestures set a pause
- * flag, and while it is set updateCamera returns a fixed update and moves nothing.
+ * flag, and while it is set updateCamera returns a fixed update and moves nothing; a request held
+ * back this way is remembered and run once, against the latest state, when the gesture ends.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -69,9 +70,19 @@
   public f state;
   /**
    * Set and cleared by gestures and cleared again by z_; while true, updateCamera skips every
-   * handler.
+   * handler and records the request in deferredUpdate instead.
    */
   private boolean paused;
+  /**
+   * Set when updateCamera is asked for an update while paused; replayDeferredUpdate runs the
+   * request once the gesture ends. Cleared by the replay, by z_ and by resetState.
+   */
+  private boolean deferredUpdate;
+  /**
+   * Whether any request held back during the current pause asked for an immediate update; the
+   * replay is then immediate as well.
+   */
+  private boolean deferredImmediate;
   /**
    * Last follow state seen by updateState; onFollowing reads its g flag and passes its j value as
    * the animation callback.
@@ -160,7 +171,8 @@
 
   /**
    * A configuration change recomputes the camera with immediate set, so any move it makes gets
-   * duration 0.
+   * duration 0. During a gesture the recomputation waits for the gesture to end and is then
+   * replayed as immediate.
    */
   @Override
   public void a(Configuration configuration) {
@@ -187,19 +199,21 @@
   }
 
   /**
-   * Clears the pause, registers with lifecycleRegistry on the executor and attaches the viewport
-   * listener; A_ undoes both.
+   * Clears the pause and any request held back during it without replaying it, registers with
+   * lifecycleRegistry on the executor and attaches the viewport listener; A_ undoes both.
    */
   @Override
   public void z_() {
     this.paused = false;
+    this.discardDeferredUpdate();
     this.lifecycleRegistry.a(this, this.executor);
     this.cameraStateSource.a(this.viewportListener);
   }
 
   /**
    * Unregisters in the same order as z_ registered, then drops the camera mode so that isNorthUp
-   * falls back to cameraStateSource.
+   * falls back to cameraStateSource, and forgets any request held back by a gesture, so a gesture
+   * that ends after stop moves nothing.
    */
   @Override
   public void A_() {
@@ -213,17 +227,47 @@
   }
 
   /**
-   * Gesture kind ordinal 0 pauses, ordinals 1 and 2 resume, and any other ordinal leaves the flag
-   * as it is.
-   */
-  private void updateGestureState(x gesture) {
+   * Gesture kind ordinal 0 pauses, ordinals 1 and 2 resume and replay any request held back during
+   * the pause, and any other ordinal leaves the flag as it is. Synchronized like updateCamera, so a
+   * request cannot slip in between clearing the flag and the replay and be run twice.
+   */
+  private synchronized void updateGestureState(x gesture) {
     int ordinal = gesture.a.ordinal();
     if(ordinal == 0) {
       this.paused = true;
     } 
     else if(ordinal == 1 || ordinal == 2) {
       this.paused = false;
-    } 
+      this.replayDeferredUpdate();
+    } 
+  }
+
+  /**
+   * Runs the camera request that a gesture held back, once the gesture has ended. All requests made
+   * during the pause are coalesced into one: it uses the state as it is at replay time and is
+   * immediate if any of them asked to be. Nothing happens when no request was held back, so a
+   * gesture without an intervening request leaves the camera where the gesture put it.
+   */
+  private synchronized void replayDeferredUpdate() {
+    if(this.paused || !this.deferredUpdate) {
+      return;
+    } 
+    else {
+      // Cleared before recomputing, so a resetState reached from computeState finds nothing left
+      // and a second gesture end cannot replay the same request.
+      boolean immediate = this.deferredImmediate;
+      this.discardDeferredUpdate();
+      com.google.android.libraries.navigation.internal.px.h update = this.updateCamera(immediate);
+      this.cameraUpdater.a(update);
+    } 
+  }
+
+  /**
+   * Forgets any request held back during a pause.
+   */
+  private synchronized void discardDeferredUpdate() {
+    this.deferredUpdate = false;
+    this.deferredImmediate = false;
   }
 
   /**
@@ -314,6 +358,11 @@
     com.google.android.libraries.navigation.internal.px.h result;
     try {
       if(this.paused) {
+	// The request is remembered instead of dropped, and replayDeferredUpdate runs it when the
+	// gesture ends; one immediate request keeps the whole replay immediate. Callers still get the
+	// fixed update while paused.
+	this.deferredUpdate = true;
+	this.deferredImmediate = this.deferredImmediate || immediate;
 	result = com.google.android.libraries.navigation.internal.px.h.a_6;
       } 
       else {
@@ -522,11 +571,13 @@
   }
 
   /**
-   * Leaves isNorthUp to cameraStateSource and switches features off.
+   * Leaves isNorthUp to cameraStateSource, switches features off and forgets any request held
+   * back by a gesture, since it was made for a state that no longer applies.
    */
   final void resetState() {
     this.state = f.FREE_MOVEMENT;
     this.cameraMode = null;
+    this.discardDeferredUpdate();
     this.disableFeatures();
   }
 
